When only one of the two holiday day-count fields is filled, the settings dialog fills the other with a fixed 6 before it builds the result. Every screen that opens the dialog is tied to that number, and a chart that needs a different span around the festival has no way to ask for one. The screen that opens the dialog should be able to pass its own fallback day count through the arguments. Callers that pass nothing must still get 6, and the JSON shape must stay the same.

Today the OK handler reads the previous-day and next-day counts from last_jie and next_jie. If exactly one of them is empty, that one is replaced with the literal "6", and the pair is stored as "a,b" under setdatanum. The 6 is written out twice in the handler, once for each side, and nothing outside that branch can influence it. So the only way to get a different fallback is to change the dialog itself, even though the value is really a decision about the chart being configured.

The dialog is already configured through its Bundle. It reads "type" and "info" in onCreateDialog, and DataMainFragment builds a bundle and passes it to newInstance. An optional argument in the same bundle is the natural way to carry the fallback, and no caller needs to change. A setter like setonClickListener would be the other option the class suggests. But the listener is set after newInstance, and the fallback has to be known when OK runs, so either would technically work. The argument route keeps every setting of the dialog's input in one place, and unlike the listener it survives the system recreating the fragment, because arguments are restored and fields are not.

One detail changes how the value is stored. newInstance reuses one static instance and only swaps its arguments. If I kept the fallback in a field and set it only when the argument is present, a caller passing 3 would leak that 3 into the next caller that passes nothing. So onCreateDialog assigns the field on every creation, right after it reads "type", from a small helper. The helper returns the usual "6" whenever the argument is missing or unusable. I keep "6" as a named constant so the default lives in one place, and the field starts at that constant.

For the helper I accept only an int argument of zero or more. A negative count has no meaning for days before or after a festival, so it falls back to 6 rather than producing "-2,3". Zero is allowed, because "0,3" is a reasonable span and the digit-only watchers already let a user type 0. A value put as a String is ignored and gives 6. That keeps the rule simple and avoids parsing odd text such as leading zeros or overflowing numbers. The helper is static and works only on the bundle, but it is private, so a test cannot call it directly.

In the OK handler the two replacements of "6" become the field, and the comment above them, which states the 6 as fact, has to say that 6 is now only the default. Nothing else in the handler moves. The check for an empty pair, the SetDate string, islight and the listener call all stay as they are, so the JSON keys and value formats are identical. The restore path in init_isfestival splits setdatanum on the comma, and it reads whatever fallback was stored without needing to know where the number came from.

Some examples. A caller that passes no "defaultDays", with previous empty and next "3", gets setdatanum "6,3" today and still gets "6,3". A caller that puts the int 2, with previous "4" and next empty, gets "4,6" today and "4,2" afterwards. With both fields empty the fallback never applies, and the result stays an empty setdatanum. With both filled, say "1" and "5", it stays "1,5" whatever the argument is.

Tests should pin four things. First, the default 6 when the key is absent. Second, a custom int that reaches the JSON on either side. Third, a negative or String value that falls back to 6. Fourth, the reuse case: create the dialog with "defaultDays" 2, then create it again through newInstance without the key, and check that the second result uses 6 again. That last case would catch a field that is only assigned conditionally. The existing dialog test probably builds its bundle with only "type" and "info", so it should keep passing unchanged.

I am deliberately not showing the fallback as a hint on the two EditTexts. The layout probably already sets its own hints, and replacing them is a visible change the task does not ask for.

@@ -111,6 +111,15 @@
      */
     private onClickListener listenser;
     private int radio_check_btn = 0;
+    /**
+     * Count used for an empty day-count field when the other one is filled.
+     */
+    private static final String DEFAULT_JIE_DAYS = "6";
+    /**
+     * Fallback for this showing, taken from the "defaultDays" argument each time the dialog is
+     * created, because the static instance is reused with new arguments.
+     */
+    private String defaultJieDays = DEFAULT_JIE_DAYS;
     private RecyclerViewDividerItemDecoration decoration;
     private LinearLayoutManager layoutManager;
 
@@ -159,6 +168,9 @@
         // Callers must put an int under "type". A missing key fails when it is unboxed. Any value
         // other than 2 or 3 falls to the default mode.
         int tmp_type = (int) bundle.get("type");
+        // The optional "defaultDays" argument replaces the fallback day count. It is read on every
+        // creation so a reused instance does not keep an earlier caller's value.
+        defaultJieDays = readDefaultDays(bundle);
         RadioButton radioButton;
         if (tmp_type == 2) {
             radioButton = view.findViewById(R.id.que_ding_year);
@@ -571,12 +583,12 @@
 
                 String jie1 = last_jie.getText().toString();
                 String jie2 = next_jie.getText().toString();
-                // When only one count is filled, the other becomes "6": previous "" and next "3"
-                // become "6,3".
+                // When only one count is filled, the other takes the fallback count, "6" unless the
+                // "defaultDays" argument sets another: previous "" and next "3" become "6,3".
                 if (jie1.equals("") && !jie2.equals("")) {
-                    jie1 = "6";
+                    jie1 = defaultJieDays;
                 } else if (jie2.equals("") && !jie1.equals("")) {
-                    jie2 = "6";
+                    jie2 = defaultJieDays;
                 }
 
                 if (!jie1.equals("") && !jie1.equals("")) {
@@ -749,6 +761,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the optional "defaultDays" argument, the count used for an empty day-count field when
+     * the other one is filled. Only an int of 0 or more is taken; a missing, negative or
+     * non-int value keeps the usual "6".
+     *
+     * @param bundle the dialog arguments
+     * @return the fallback day count as text
+     */
+    private static String readDefaultDays(Bundle bundle) {
+        Object value = bundle.get("defaultDays");
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return String.valueOf(value);
+        }
+        return DEFAULT_JIE_DAYS;
     }
 
     /**
